Readiness polling and repeated loads in the Huawei ad wrapper do more work than needed. Every readiness check for a banner, interstitial or native ad writes an error-level log line, even when nothing has changed since the last check, so frequent polling floods the log and pays for string building on each call. Every load also looks up the SDK instance and declares user-info consent again, although the value never changes for the same activity. Polling and loading should stay cheap, while readiness changes stay visible in the log and consent is still declared before the first load.

The class is a thin dispatcher. For each AdsType it forwards to one of two wrappers: `bannerView` for Banner, and the shared `nativeAd` for both Inter and Native. Three of its methods are the ones the rest of the app keeps calling. `isAdReady` reads `baseIsAdReady` from the matching wrapper. `loadAd` and `showAd` forward to `baseLoad` and `baseShow`. The host calls these through static helpers that pass the ad type through, so it very likely polls readiness often, for example before each placement opportunity or on a timer.

The readiness path is the hottest one, and it always ends with `Log.e(Tag, "baseIsAdReady " + ads + " " + ready)`. That line builds a new string from four parts, converts the enum and the boolean, and writes at error level on every call, whatever the answer. If the host polls a banner that is still loading ten times, it gets ten identical "baseIsAdReady Banner false" lines and ten concatenations, and nothing new is learned after the first. The useful information is the moment readiness flips. That is when a load finished or an ad was consumed. It is not the repetition in between.

`loadAd` has a smaller version of the same waste. Before every load it calls `HiAd.getInstance(mActivity).enableUserInfo(isCollectDeviceID)` with a hard-coded `true`. The activity only changes in `initAd`, and the consent value is a constant, so every load after the first repeats an SDK singleton lookup and a declaration that cannot differ from the previous one. A banner refreshed on a cycle, or an interstitial reloaded after each show, pays that cost on every refresh.

My plan has two parts. First, `isAdReady` remembers the last readiness it logged per wrapper and logs only when the value differs, or on the first poll. Second, `loadAd` declares consent only on the first load after each `initAd`. I keep the state as two nullable `Boolean` fields, `lastBannerReady` and `lastNativeReady`, instead of a map keyed by AdsType. There are exactly two wrappers, and Inter and Native share one object. Keying by wrapper is right: polling Inter and then Native against the same `nativeAd` should not count as a change. Assigning a primitive to a `Boolean` autoboxes through the cached TRUE and FALSE instances, so the steady-state poll allocates nothing. It does one call into the wrapper, one comparison and one field write. Null means "not logged yet since initAd", so the first poll after setup always produces a line, just as it does today. A small static helper, `readyChanged`, holds the null-or-different test so the two branches stay the same shape.

I considered gating the log on `Log.isLoggable` instead. That would silence readiness logging entirely on most devices and lose the transitions, which are exactly what someone debugging fill rates wants. Debouncing by time would keep redundant lines and add a clock read per poll. Logging on change keeps every informative line and drops only repeats.

For consent I also considered moving the declaration into `initAd`. That would change when the SDK first hears about consent, from just before the first load to activity setup, and it would declare consent even when no ad is ever loaded. The source comment says consent is declared before `loadAd` loads ads for the user. A `userInfoDeclared` flag checked at the top of `loadAd` keeps that ordering and skips the repeats. The flag is set only after `enableUserInfo` returns, so if the lookup throws, the next load tries again rather than silently skipping consent. The `default` branch still triggers the declaration on a first load with an unhandled type, as it does now.

`initAd` builds new wrappers and stores a new activity, so it has to reset all three fields. It sets `userInfoDeclared` to false so consent is declared against the new activity before its first load. It nulls both last-readiness fields because the new wrappers start from their own state, and the first poll on them should be logged even if it happens to match the old value.

The default branch of `isAdReady` has no wrapper and no state. There I keep today's behaviour of logging on every call. Unhandled types are not what gets polled in a loop, and leaving it alone avoids inventing a third state field for a case that always answers false. The return value is untouched in every branch. Banner returns `bannerView.baseIsAdReady()`, Inter and Native return `nativeAd.baseIsAdReady()`, and anything else returns false, so the host's `return hiAdApi.isAdReady(type)` gets exactly what it gets today.

Two worked examples. Polling `isAdReady(Banner)` five times while the banner loads, then three times after it is ready, currently gives eight log lines: five "false" and three "true". After the change it gives two lines, "baseIsAdReady Banner false" on the first poll and "baseIsAdReady Banner true" on the first poll after the flip. The eight return values are identical. Calling `loadAd(Banner)` and then `loadAd(Native)` on the same activity currently makes two `enableUserInfo(true)` calls. After the change it makes one, before the banner load, and the native load goes straight to `nativeAd.baseLoad()`. The "loadAd" log line in `loadAd` and the dispatch in `showAd` do not change.

One visible difference is that, because Inter and Native share state, a transition is logged under whichever type was polled when it was noticed. If the host polls Inter and the native ad becomes ready, the line says Inter, and a later Native poll with the same answer stays silent. I think that is accurate, since it is one ad object. It is the only way a caller would see the change, and it shows up only in the log. The fields are plain, not volatile. The host probably drives all of this from the UI thread, like the activity-bound wrappers themselves, so I do not add synchronisation. A race would at worst cost one duplicated or skipped log line, never a wrong return value.

The class header and the inline comment in `loadAd` need updating. The inline comment currently says consent is declared before every load, which stops being true. The header should say that consent is declared once per `initAd` and that readiness is logged on change.

A test should pin down four things. Repeated `isAdReady` calls return whatever the wrapper reports, on every call. Only the first poll and each flip produce a log line. A second `initAd` causes the next poll to log again and the next load to declare consent again. `enableUserInfo` is invoked exactly once across several loads of mixed types on one activity.

@@ -2,7 +2,8 @@
  * Wraps Huawei Ads for one banner and one native ad, choosing between them by AdsType. init sets
  * up SDK logging from the Application. initAd must run before isAdReady, loadAd, showAd and
  * loadAndShow, because they use the wrappers and the activity it stores. Inter and Native share
- * the same native ad object.
+ * the same native ad object. User info consent is declared once per initAd, right before the
+ * first load, and isAdReady only logs when the readiness of a wrapper changes.
  */
 package huawei.income;
 
@@ -24,6 +25,12 @@
     private HiNativeAd nativeAd;
     private BannerWrapper bannerView;
     private Activity mActivity;
+    // Consent only has to be declared once per activity; initAd resets this.
+    private boolean userInfoDeclared;
+    // Last readiness logged for each wrapper, null until the first poll after initAd.
+    // Inter and Native share lastNativeReady because they share the native ad object.
+    private Boolean lastBannerReady;
+    private Boolean lastNativeReady;
 
 
     public void init(Application app) {
@@ -41,25 +48,38 @@
         // Placement ids are read from static fields on HuaweiApi.
         bannerView = new BannerWrapper(activity, HuaweiApi.banner_pos_id);
         nativeAd = new HiNativeAd(activity, HuaweiApi.native_pos_id, new NativeListener());
+
+        // New wrappers and a new activity: declare consent again and log the next readiness.
+        userInfoDeclared = false;
+        lastBannerReady = null;
+        lastNativeReady = null;
     }
 
     public boolean isAdReady(AdsType ads) {
         boolean ready = false;
+        // Polling is frequent, so the log line is only built when readiness changes.
+        boolean changed = true;
         switch (ads) {
             case Banner:
                 ready = bannerView.baseIsAdReady();
+                changed = readyChanged(lastBannerReady, ready);
+                lastBannerReady = ready;
                 break;
             // Interstitials are served by the native ad, so Inter and Native report the same
             // readiness.
             case Inter:
             case Native:
                 ready = nativeAd.baseIsAdReady();
+                changed = readyChanged(lastNativeReady, ready);
+                lastNativeReady = ready;
                 break;
-            // Any other type reports false.
+            // Any other type reports false and is logged on every call.
             default:
                 break;
         }
-        Log.e(Tag, "baseIsAdReady " + ads + " " + ready);
+        if (changed) {
+            Log.e(Tag, "baseIsAdReady " + ads + " " + ready);
+        }
         return ready;
     }
 
@@ -75,9 +95,13 @@
         /**
          * 在调用loadAd为用户加载广告前，首先通过调用enableUserInfo向广告后台声明用户信息的保护状态，true为已取得用户同意收集用户信息。
          */
-        boolean isCollectDeviceID = true;
-        // Consent is declared as true before every load, using the activity stored by initAd.
-        HiAd.getInstance(mActivity).enableUserInfo(isCollectDeviceID);
+        // Consent is declared as true before the first load after initAd, using the activity it
+        // stored. Later loads skip the repeated SDK lookup and declaration.
+        if (!userInfoDeclared) {
+            boolean isCollectDeviceID = true;
+            HiAd.getInstance(mActivity).enableUserInfo(isCollectDeviceID);
+            userInfoDeclared = true;
+        }
 
         switch (ads) {
             case Banner:
@@ -107,4 +131,8 @@
                 break;
         }
     }
+
+    private static boolean readyChanged(Boolean last, boolean ready) {
+        return last == null || last != ready;
+    }
 }
